Every `ThemedIntPair` that callers can build today is disabled, so `resolveIfEnabled` returns 0 for all of them, whatever the state and whatever values the pair holds. The branches that pick a real value can never be reached, and window styling that relies on `resolveIfEnabled` cannot show a chosen bar colour. Callers need a supported way, from both Kotlin and Java, to build a pair whose values `resolveIfEnabled` does return. It should accept the same inputs as `create`, with the same default night-mode check. Pairs built by `create` must keep behaving exactly as they do now.

The `enabled` flag decides whether `resolveIfEnabled` looks at the state at all. When the flag is 0 the function returns 0, and otherwise it picks `trueValue` or `falseValue` by `actualState`. The check itself is right. The trouble is on the building side: `create` passes `enabled = 0` unconditionally and offers no parameter for it. The constructor is private, so a caller has no other way to set the flag, and the comment inside `resolveIfEnabled` already admits that such pairs give 0 in every state.

This matters in the rest of the program, because `LightBarWindowStyler` hands the result of `resolveIfEnabled` straight to `setStatusBarColor` and `setNavigationBarColor`. As a colour, 0 is fully transparent, so on that path a caller's scrim colours are ignored. `WindowStyler` uses plain `resolve` and does apply them. A transparent bar is probably a sensible default there, so I don't want to change it for everyone, but a caller who deliberately wants a coloured bar should be able to ask for one.

The smallest imaginable fix is to make `create` pass 1 instead of 0. I reject it, because `SystemBarsUtil` builds its pairs through `create`, including one from a light and a dark scrim colour. Wherever such a pair reaches `LightBarWindowStyler`, the bars would turn from transparent to coloured without anybody asking for it. The doc of `create` also promises that the created pair is disabled, and callers are entitled to rely on that.

Another option is an extra parameter on `create`. Its position is awkward, though. Placed after `selector`, it means the lambda is no longer the last parameter, so a Kotlin caller using trailing lambda syntax stops compiling. Placed before `selector`, it breaks a caller who passes the selector as the third positional argument, and it changes the overloads that `@JvmOverloads` produces for Java. A second factory function avoids all of that, and its name tells the reader at the call site which kind of pair is being built. I call it `createEnabled` and give it the same three parameters in the same order, with `@JvmStatic` and `@JvmOverloads` as on `create`, so Java callers get a two-argument and a three-argument form.

The new function sets `enabled` to 1. Any non-zero value would do, since `resolveIfEnabled` only compares the flag with 0. I keep the flag an `Int` because it is a public property, and turning it into a `Boolean` could break code that reads it. I also leave it immutable: whether a pair is enabled is settled when it is built, so a pair shared between the status bar and the navigation bar cannot change its meaning halfway through styling.

Concretely, `create(1, 2).resolveIfEnabled(true)` gives 0 today and still gives 0 afterwards, because `create` goes on passing 0. The new `createEnabled(1, 2).resolveIfEnabled(true)` skips the early 0, reaches the `actualState` branch and gives 2, and with `false` it gives 1. For an enabled pair `resolveIfEnabled` therefore agrees with `resolve` in both states, which is what the existing doc of the function describes for the non-zero case.

Both factories need the same default selector. At present the night-mode lambda sits inline in the parameter list of `create`, and copying it into a second list would leave two copies that could drift apart. I move it into a private property of the companion, `NIGHT_MODE_SELECTOR`, and use that as the default in both places. The expression is unchanged: a `uiMode` of 0x21 masks to 0x20 and yields true, and 0x11 masks to 0x10 and yields false. The property is initialised together with the companion, so it is ready before either factory can run.

That move also gives a home to a stray comment. The explanation of the mask arithmetic currently stands directly above the one-line doc of `isDark`, where two doc comments follow each other and the first one belongs to nothing. It describes the default selector, not `isDark`, which simply calls whatever selector the pair holds. Placed on the new property, it documents the code it is about.

A few edges deserve a thought. An enabled pair may legitimately hold 0 as one of its values, and `resolveIfEnabled` then returns 0 because that is the chosen value. A caller cannot tell this from a disabled pair by the result alone, but for a colour both mean transparent, so I see no need to distinguish them. The selector has no influence on `resolveIfEnabled` for either kind of pair; it only answers `isDark`, and the caller passes the state in. The comments that talk about `create` need to mention its counterpart, so that a reader learns where enabled pairs come from.

Tests should pin down both factories side by side. For `create(1, 2)`, `resolveIfEnabled` must be 0 in both states while `resolve` gives 1 and 2, which guards the existing behaviour. For `createEnabled(1, 2)`, both functions must give 1 for false and 2 for true. With default selectors, `isDark` should return the same answer for either kind of pair, given resources with a `uiMode` of 0x21 and of 0x11, and a custom selector passed to `createEnabled` should be the one that `isDark` calls.

@@ -1,8 +1,9 @@
 /*
  * Holds two integers and picks one by a boolean state. resolve returns trueValue or falseValue,
  * while resolveIfEnabled first checks the enabled flag and yields 0 when it is 0. Instances come
- * only from the Factory companion, because the constructor is private. The factory also stores a
- * resources selector that defaults to a night-mode check.
+ * only from the Factory companion, because the constructor is private: create builds disabled pairs
+ * and createEnabled builds enabled ones. Both store a resources selector that defaults to the same
+ * night-mode check.
  */
 package io.privonor.wave
 
@@ -23,6 +24,11 @@
  * )
  * colorPair.resolve(true) // Returns R.color.icon_dark
  * colorPair.resolve(false) // Returns R.color.icon_light
+ * colorPair.resolveIfEnabled(true) // Returns 0, because create builds disabled pairs
+ *
+ * val enabledPair = ThemedIntPair.createEnabled(R.color.icon_light, R.color.icon_dark)
+ * enabledPair.resolveIfEnabled(true) // Returns R.color.icon_dark
+ * enabledPair.resolveIfEnabled(false) // Returns R.color.icon_light
  * ```
  *
  * @param falseValue Integer value (Like a resource ID) used when the state is false [resolve]
@@ -48,6 +54,8 @@
     fun resolveIfEnabled(actualState: Boolean) = if (enabled == 0) {
         // Pairs built by create always have enabled set to 0, so for them this returns 0 whatever
         // the state: create(1, 2).resolveIfEnabled(true) is 0, while resolve(true) is 2.
+        // Pairs built by createEnabled have it set to 1 and take the branches below, so
+        // createEnabled(1, 2).resolveIfEnabled(true) is 2.
         0
     } else if (actualState) {
         trueValue
@@ -56,19 +64,24 @@
     }
 
 
-    /**
-     * The default selector masks uiMode with UI_MODE_NIGHT_MASK (0x30) and tests for
-     * UI_MODE_NIGHT_YES (0x20). A uiMode of 0x21, normal type in night mode, masks to 0x20 and
-     * yields true, while 0x11 masks to 0x10 and yields false.
-     */
     /** Whether the selector reads these resources as the dark state. */
     fun isDark(resources: Resources) = selector(resources)
 
     companion object Factory {
         /**
+         * The default selector masks uiMode with UI_MODE_NIGHT_MASK (0x30) and tests for
+         * UI_MODE_NIGHT_YES (0x20). A uiMode of 0x21, normal type in night mode, masks to 0x20 and
+         * yields true, while 0x11 masks to 0x10 and yields false.
+         */
+        private val NIGHT_MODE_SELECTOR: (Resources) -> Boolean = {
+            (it.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        /**
          * Creates a new ThemedIntPair with the specified values and a default theme selector.
          * The default selector checks if the UI mode has the dark theme flag set.
-         * The created pair is always disabled for [ThemedIntPair.resolveIfEnabled].
+         * The created pair is always disabled for [ThemedIntPair.resolveIfEnabled]; use
+         * [createEnabled] for a pair that it resolves by state.
          *
          * @param falseValue Integer value (Like a resource ID) used when the state is false [ThemedIntPair.resolve]
          * @param trueValue Integer value (Like a resource ID) used when the state is true [ThemedIntPair.resolve]
@@ -80,14 +93,35 @@
         fun create(
             falseValue: Int,
             trueValue: Int,
-            selector: (Resources) -> Boolean = {
-                (it.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            },
+            selector: (Resources) -> Boolean = NIGHT_MODE_SELECTOR,
         ) = ThemedIntPair(
             falseValue = falseValue,
             trueValue = trueValue,
             enabled = 0,
             selector = selector,
         )
+
+        /**
+         * Creates a new ThemedIntPair that is enabled for [ThemedIntPair.resolveIfEnabled], which
+         * then returns the same value as [ThemedIntPair.resolve].
+         * The default selector is the same as for [create].
+         *
+         * @param falseValue Integer value (Like a resource ID) used when the state is false
+         * @param trueValue Integer value (Like a resource ID) used when the state is true
+         * @param selector Optional resources selector read by [ThemedIntPair.isDark]
+         * @return A new, enabled ThemedIntPair instance
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createEnabled(
+            falseValue: Int,
+            trueValue: Int,
+            selector: (Resources) -> Boolean = NIGHT_MODE_SELECTOR,
+        ) = ThemedIntPair(
+            falseValue = falseValue,
+            trueValue = trueValue,
+            enabled = 1,
+            selector = selector,
+        )
     }
 }
